The activity turns an incoming intent into a one-item play list in two places: once when it is created and again when a new intent arrives. Both copies resolve the path, ignore web addresses, strip a file prefix and fill the same extras, so any rule change must be made twice and the copies can drift apart. There should be one shared path, and behaviour should stay exactly as it is today.

Both onCreate and onNewIntent carry the same block of about thirty lines. Each reads the intent's Uri and prefers its path when that path is non-empty, and otherwise falls back to getDataString(). Each rejects anything starting with "http://" or "https://" in a Locale.US lowercase comparison and strips a "file://" prefix. Each then writes PLAY_MODE 1, a one-element TITLE and URL, index 0 and referer "105" into getIntent(), and calls PlayerFactory.createPlayer(getIntent()). The only difference is where the path comes from. onCreate reads it from getIntent(), and onNewIntent reads it from the incoming intent while still writing the extras into getIntent().

I plan to pull the whole block into one private method that takes the intent to read the path from. It returns the PlaybackSource, or null when that intent is null or carries no usable local path. onCreate then assigns playerInfo from it with getIntent() as the source, and onNewIntent initialises newPlayList from it with the incoming intent. I also considered extracting only the path resolution and keeping the extras in each caller. That would leave the five putExtra calls and the createPlayer call duplicated, and those are exactly the lines that have to match for both launch routes to build the same play list. Extracting all of it is the smaller surface to keep in sync.

One detail needs care. The method must keep writing the extras into getIntent() and keep passing getIntent() to createPlayer, even when the path came from the argument. That is what onNewIntent does today, and handleIntent in onCreate probably depends on seeing those extras on the activity's own intent. I will keep that asymmetry and document it in the method's comment, so nobody "fixes" it to write into the argument. The existing null check on the intent moves into the method. The comment in onNewIntent that says newPlayList stays null unless the incoming intent gives a usable path remains accurate. Everything after the call, including inflating the layout, closing with the play_error toast, and swapping the list on a new intent, stays as it is.

For an example, take data "file:///sdcard/movie.mp4". The Uri path is "/sdcard/movie.mp4", so TITLE becomes {"movie.mp4"}, URL becomes {"/sdcard/movie.mp4"}, and createPlayer runs, both before and after. A data string starting with "HTTP://" lowercases to "http://", so no extras are written and the result is null in both versions. onCreate then finishes with the toast, and onNewIntent does the same.

A test should start the export activity with a file Uri and check that TITLE, URL, index and referer on the activity's intent match the values above. A second test should deliver a new intent with a different file and check that those extras change on the activity's original intent. A third should deliver an https data string and check that the activity finishes.

@@ -42,45 +42,55 @@
     private PlaybackSource playerInfo;
 
 
+    /**
+     * Turns the path carried by source into a one-item play list, or returns null when source is
+     * null or gives no usable local path. A Uri with a non-empty path is preferred; otherwise the
+     * raw data string is used. http and https values are ignored and a file:// prefix is stripped.
+     * The extras are always written into the intent from getIntent(), which is the intent
+     * createPlayer reads, even when the path comes from another intent.
+     */
+    private PlaybackSource buildPlayList(Intent source) {
+        if (source == null) {
+            return null;
+        }
+        String localFilePath = null;
+        Uri uri = source.getData();
+        if (uri != null && !TextUtils.isEmpty(uri.getPath())) {
+            localFilePath = uri.getPath();
+        } else {
+            localFilePath = source.getDataString();
+        }
+
+        if (!TextUtils.isEmpty(localFilePath)
+                && !localFilePath.toLowerCase(Locale.US).startsWith(
+                "http://")
+                && !localFilePath.toLowerCase(Locale.US).startsWith(
+                "https://")) {
+            if (localFilePath.toLowerCase(Locale.US).startsWith("file://")) {
+                localFilePath = localFilePath.replace("file://", "");
+            }
+            File file = new File(localFilePath);
+            // createPlayer reads these extras from the activity's intent: play mode 1, the file
+            // name as the only title, the path as the only URL, index 0 and referer "105".
+            getIntent().putExtra("PLAY_MODE", 1);
+            getIntent().putExtra("TITLE",
+                    new String[]{file.getName()});
+            getIntent().putExtra("URL",
+                    new String[]{localFilePath});
+            getIntent().putExtra("index", 0);
+            getIntent().putExtra("referer", "105");
+            return PlayerFactory.createPlayer(getIntent());
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Screen information is loaded before any view is created.
         DeviceHelper.loadScreenInfo(this);
         Log.d("KankanPlayerExportActivity onCreate");
-        if (getIntent() != null) {
-            String localFilePath = null;
-            Uri uri = getIntent().getData();
-            // A Uri with a non-empty path is preferred; otherwise the raw data string is used,
-            // which may be null.
-            if (uri != null && !TextUtils.isEmpty(uri.getPath())) {
-                localFilePath = uri.getPath();
-            } else {
-                localFilePath = getIntent().getDataString();
-            }
-
-            if (!TextUtils.isEmpty(localFilePath)
-                    && !localFilePath.toLowerCase(Locale.US).startsWith(
-                    "http://")
-                    && !localFilePath.toLowerCase(Locale.US).startsWith(
-                    "https://")) {
-                if (localFilePath.toLowerCase(Locale.US).startsWith("file://")) {
-                    localFilePath = localFilePath.replace("file://", "");
-                }
-                File file = new File(localFilePath);
-                // createPlayer reads these extras from the activity's intent: play mode 1, the
-                // file name as the only title, the path as the only URL, index 0 and referer
-                // "105".
-                getIntent().putExtra("PLAY_MODE", 1);
-                getIntent().putExtra("TITLE",
-                        new String[]{file.getName()});
-                getIntent().putExtra("URL",
-                        new String[]{localFilePath});
-                getIntent().putExtra("index", 0);
-                getIntent().putExtra("referer", "105");
-                playerInfo = PlayerFactory.createPlayer(getIntent());
-            }
-        }
+        playerInfo = buildPlayList(getIntent());
 
         if (playerInfo != null) {
             // The layout is inflated only after a play list exists, so a failed launch never
@@ -136,40 +146,9 @@
         Log.d("KankanPlayerExportActivity onNewIntent");
         // Stays null unless the incoming intent gives a usable local path, and a null value closes
         // the activity below.
-        PlaybackSource newPlayList = null;
-        if (intent != null) {
-            String localFilePath = null;
-            Uri uri = intent.getData();
-            // The same rules as in onCreate apply: a Uri path first, then the data string, with
-            // http and https values ignored.
-            if (uri != null && !TextUtils.isEmpty(uri.getPath())) {
-                localFilePath = uri.getPath();
-            } else {
-                localFilePath = intent.getDataString();
-            }
-
-            if (!TextUtils.isEmpty(localFilePath)
-                    && !localFilePath.toLowerCase(Locale.US).startsWith(
-                    "http://")
-                    && !localFilePath.toLowerCase(Locale.US).startsWith(
-                    "https://")) {
-                if (localFilePath.toLowerCase(Locale.US).startsWith("file://")) {
-                    localFilePath = localFilePath.replace("file://", "");
-                }
-                File file = new File(localFilePath);
-                // The path comes from the incoming intent, but the extras are written into the
-                // intent from getIntent(), and createPlayer reads that same intent.
-                getIntent().putExtra("PLAY_MODE", 1);
-                getIntent().putExtra("TITLE",
-                        new String[]{file.getName()});
-                getIntent().putExtra("URL",
-                        new String[]{localFilePath});
-                getIntent().putExtra("index", 0);
-                getIntent().putExtra("referer", "105");
-                newPlayList = PlayerFactory.createPlayer(getIntent());
-            }
-
-        }
+        // The path comes from the incoming intent, but the extras are written into the intent
+        // from getIntent(), and createPlayer reads that same intent.
+        PlaybackSource newPlayList = buildPlayList(intent);
         if (newPlayList != null) {
             // Only the play list is swapped and the network prompt shown again; handleIntent is
             // not called a second time.
